The toy screen's banner is requested once and then ignored. The banner container is shown whether or not an ad ever arrives. If the request fails, for example through no fill or a brief network drop, nothing tries again for as long as the screen stays open, and the space reserved for the banner stays in the layout above the store grid.

The banner area should stay hidden until an ad has actually loaded, and should hide again when a request fails. A failed request should be retried a few times with growing pauses, then given up, so the grid gets the whole screen. Leaving the screen must cancel any pending retry.

Today onCreate builds an AdView with a placement id and AdSize.BANNER_HEIGHT_50. It looks up banner_container into a local LinearLayout, adds the AdView to it and calls adView.loadAd(). No listener is attached, so the activity never learns whether the request succeeded. The container keeps whatever visibility the layout gives it, and the single loadAd call is the only attempt the screen ever makes. onDestroy only calls adView.destroy() before super.onDestroy().

That gives two gaps. The first is space. The banner container sits above the grid whether or not an ad arrives, so on a failed request the user sees a gap or an empty strip where nothing will ever appear. The second is recovery. A temporary failure, such as a short loss of connectivity right when the screen opens, costs the banner for the whole visit, because nothing reacts to the error.

The fix belongs in this activity, because this activity owns both the AdView and the container. I attach an AdListener from the Audience Network library the file already uses, through adView.setAdListener. The interface has four callbacks: onError(Ad, AdError), onAdLoaded(Ad), onAdClicked(Ad) and onLoggingImpression(Ad). Only the first two matter here, and the other two stay empty. Beside AdSize I need imports for Ad, AdError and AdListener, plus android.os.Handler and android.os.Looper for the delayed retry.

The container becomes a field, adContainer, instead of a local. The listener runs after onCreate has returned and has to reach it. onCreate sets it to View.GONE before adding the AdView, so the grid has the whole screen until something arrives. onAdLoaded sets it to View.VISIBLE, and onError sets it back to GONE. Hiding the container does not stop the request; loadAd still runs on the AdView inside it. Showing the container only on load also means the impression can happen once the banner is really on screen.

For retries I considered building a fresh AdView after each failure. That would mean removing and re-adding views, and destroying the old view at the right moment, which is more churn than the problem needs. The AdView already supports being asked to load again, so a retry is just another adView.loadAd() on the same instance. I keep that call in a Runnable field, bannerRetry, and post it on a Handler bound to the main looper, so the call happens on the UI thread like the original one.

The retry policy is deliberately small. MAX_BANNER_RETRIES is 2 and BANNER_RETRY_DELAY_MS is 15000. On each error, if bannerRetries is below the maximum, the delay is the base shifted left by the current count, then the count goes up and the runnable is posted. onAdLoaded resets the count to zero. A banner that loaded once and later fails on a refresh therefore gets its retries again, rather than inheriting an exhausted counter.

Two examples. Under the present code, if the first request fails, nothing happens: the container stays as the layout left it, and no second request is ever made. Under the new code, the first failure hides the container and schedules a retry after 15000 ms (15000 << 0), with bannerRetries now 1. If that retry also fails, the next one waits 30000 ms (15000 << 1) and bannerRetries becomes 2. A third failure finds bannerRetries equal to MAX_BANNER_RETRIES, so nothing is posted and the container stays GONE. In the happy case, where the first request succeeds, onAdLoaded makes the container VISIBLE and the counter stays 0, which matches today's outcome apart from the brief hidden period before the ad arrives.

Lifecycle is the edge case that matters most. A retry can be pending for up to 30 seconds. If the user backs out or picks a store in the meantime, the runnable must not call loadAd on an AdView that onDestroy has already destroyed. onDestroy therefore calls bannerHandler.removeCallbacks(bannerRetry) before adView.destroy(), and the existing comment there is updated to say so. While the activity sits in the background behind WebViewActivity, a pending retry may still fire. That is harmless: it only requests an ad into a hidden container, exactly as the first request did.

Nothing else in the screen changes. The grid, the adapter, the back button, the "General" extra sent to WebViewActivity and the public fields adView, toyLogos and toyNames keep their names and behaviour. Callers start the activity with a plain Intent on toy.class, which is unaffected. A grids test also treats this screen as one that carries a banner. If it checks for the container's presence, that still holds; whether it also checks the container's visibility right after creation still has to be checked, since the container now starts out GONE. The header comment says the banner is added and loaded and released in onDestroy, so I reword it to mention the hidden-until-loaded container, the bounded retry and the cancellation.

The new behaviour lives in a private method, bannerListener(), which returns the AdListener. That keeps the banner block in onCreate about as short as it was and puts the retry rules in one documented place. The constants are private static finals, so nothing outside the class comes to rely on them.

A test should pin down the sequence. Right after creation the container is GONE. A simulated load makes it VISIBLE and leaves the retry counter at zero. Three consecutive errors post exactly two retries, with delays of 15000 and 30000 ms, and the container stays GONE afterwards. Destroying the activity with a retry queued leaves nothing pending on the handler, so adView.loadAd is never called after adView.destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of toy and gift store tiles under a Facebook Audience Network banner, and sends a
- * selected store name to WebViewActivity. onCreate creates the banner, adds it to banner_container
- * and starts its load before building the grid, and onDestroy releases it. Unlike the men's screen
+ * selected store name to WebViewActivity. onCreate creates the banner, adds it to banner_container,
+ * which stays hidden until an ad has loaded, and starts its load before building the grid. A failed
+ * request is retried a limited number of times, and onDestroy drops any pending retry and releases
+ * the banner. Unlike the men's screen
  * there is no position switch, so tile taps reach a store only through the adapter's listener.
  */
 package com.telritix.aachatat.openlivemarket.shopping;
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 
 import app.ads.grid.ImageGridAdapter;
 import app.ads.grid.callback.ItemSelectListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.telritix.aachatat.openlivemarket.R;
@@ -26,7 +33,30 @@
 public class toy extends l {
     ///// banner///
 
+    /**
+     * How many times a failed banner request is repeated before the banner is left hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /**
+     * Delay before the first repeat of a failed banner request, doubled for each further repeat.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
     public AdView adView;
+
+    private LinearLayout adContainer;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerRetries = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
 
     /**
      * Nine drawable ids, matched by index with toyNames; both arrays must stay the same length.
@@ -51,10 +81,16 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+
+        // Keep the container out of the layout until an ad has actually arrived
+        adContainer.setVisibility(View.GONE);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        // Show the banner on success, retry a failed request a limited number of times
+        adView.setAdListener(bannerListener());
 
         // Request an ad
         adView.loadAd();
@@ -94,6 +130,39 @@
 
     }
 
+    /**
+     * Shows banner_container once a banner has loaded and hides it again when a request fails.
+     * A failed request is repeated at most MAX_BANNER_RETRIES times, each after a longer delay;
+     * after that the container stays hidden so the grid keeps the whole screen.
+     */
+    private AdListener bannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+                    bannerRetries++;
+                    bannerHandler.postDelayed(bannerRetry, delay);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerRetries = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -101,8 +170,9 @@
 
     @Override
     public void onDestroy() {
-        // adView is assigned only in onCreate, and it is released here before the superclass
-        // teardown runs.
+        // adView is assigned only in onCreate; any pending banner retry is dropped and the ad is
+        // released here before the superclass teardown runs.
+        bannerHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
